AdsManager puts no limit on how soon one interstitial can follow another. A user can close an ad, press back a few seconds later and get a second one, and each screen builds its own AdsManager, so no screen knows what another has just shown. Add an app-wide minimum time between interstitials, set in milliseconds through AdsManager.INTERSTITIAL_MIN_INTERVAL_MS and counted from the moment the last one is dismissed. When it is too early, the close listener should fire at once and the loaded ad should be kept for later. The default, 0, must leave today's behaviour unchanged.

The rule in showInterstitial today is purely about availability. Once the network, configuration and checkAds() conditions hold, it asks whether facebookInterstitialAd is non-null and isAdLoaded, and if so it calls show() and returns. Otherwise, as its comment says, it falls through to any AdMob ad it holds. Nothing in that decision looks at when the previous interstitial was on screen, so a loaded ad is shown however recently the user dismissed the last one.

This matters because of how the class is used. MovieDetailActivity calls both showInterstitial and setBackPressedAds on its manager, while HomeActivity and WishListActivity call showAndLoadInterstitial on managers of their own. With INTERSTITIAL_ON_BACK enabled, a user can therefore close one interstitial, press back and meet another straight away. A limit kept in an instance field would not help across those screens, because each activity constructs a separate AdsManager.

The companion object is the natural home for the setting. It already holds INTERSTITIAL_ON_BACK, INTERSTITIAL_CLICK_COUNT and TOTAL_INTERSTITIAL_CLICK, which are interstitial settings shared by all instances, and GetData already assigns INTERSTITIAL_CLICK_COUNT from outside. I add INTERSTITIAL_MIN_INTERVAL_MS beside them as a plain var in the same uppercase style, with the unit in the name. A chained setter on the instance would match the other setters, but every screen would then have to repeat the same value, and a screen that forgot it would ignore the limit.

The time of the last dismissal has to be shared as well, so it also goes into the companion, but as a private var. I make it a nullable Long instead of starting it at 0. SystemClock.elapsedRealtime() counts from boot, so a 0 start would look like an ad dismissed at boot and could hold back the first interstitial on a device that has only just started. With null, the first interstitial of a process is never held back.

I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can be changed by the user or by a network time update. If it moved backwards by an hour, the computed difference would turn negative and ads would be held back far longer than intended. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a gap between two ads should measure. It needs one extra import, android.os.SystemClock.

The next question is when the interval starts. Counting from display would let a long ad use up most of its own interval, so the user could close it and see the next one almost at once. I count from dismissal instead. Both networks already report that: Facebook through onInterstitialDismissed and AdMob through onAdDismissedFullScreenContent. Each of them calls onInterstitialClose() directly today, so I route both through a small helper, finishInterstitial, which records the time and then calls onInterstitialClose().

The order inside finishInterstitial is important. The close listener belongs to the caller, and it may navigate to another screen or ask for another interstitial before it returns. If the time were stored after the listener ran, that nested request would still see the old value and could show a second ad immediately. Recording first closes that gap. I do not record the time in onInterstitialClose() itself, because that method also runs when no ad was displayed, and such a call must not start or extend the interval. For the same reason, AdMob's onAdFailedToShowFullScreenContent keeps calling onInterstitialClose() directly.

The decision itself goes into isInterstitialHeldBack. It returns false when the interval is 0 or negative, when nothing has been dismissed yet, or when the elapsed time has reached the interval. After that it returns true only if an ad is actually ready, meaning that the Facebook ad reports isAdLoaded or admobInterstitialAd is non-null. Without the readiness test, a manager with no ad would count as held back, and the combined show-and-load methods would then skip the load they need.

When an ad is held back, the caller's flow must still continue. showInterstitial already promises, in its comment, that a branch with no ad calls onInterstitialClose at once, and the new branch does the same before returning. A back press therefore still reaches the back listener immediately, since setBackPressedAds sets isBackInterstitial to true before anything else. Its comment ties the immediate call only to INTERSTITIAL_ON_BACK being false, which would now mislead, so I update it to list the other cases.

The show-and-load methods need more care. showAndLoadInterstitial calls showInterstitial() and then loadInterstitial(), and the ForceFully variant does the same with its own loader. If only showInterstitial knew about the interval, a held-back call would still request a new ad and overwrite the unused one in its field, wasting a loaded ad each time. Both methods therefore ask isInterstitialHeldBack first. If it returns true, they only call onInterstitialClose(); otherwise they show and load as they do now.

A tempting alternative is to call showInterstitial() and then skip the load whenever an ad is still in the field. That would be wrong for AdMob, where show() does not clear admobInterstitialAd itself and the field becomes null only when the full-screen callback reports the display. The skip would then also trigger after a normal show and leave nothing loaded for the next one. Deciding before the show avoids that. The clock only moves forward, so if the first check does not hold the ad back, the second check inside showInterstitial a moment later does not either.

As an example, take an interval of 60000 and a Facebook interstitial dismissed when elapsedRealtime() is 100000, with another one loaded and the network and configuration checks passing. A call to showInterstitial at 130000 shows the second ad under the present lines. Under the new lines the difference is 30000, which is less than 60000, so onInterstitialClose() runs at once and the ad stays loaded. At 160000 the difference is exactly 60000, the comparison uses >=, and the ad is shown. With the default of 0, the call at 130000 still shows the ad as it does today.

The ForceFully variant deserves a decision of its own, because its name could suggest that it should ignore the limit. It shares showInterstitial with the normal path, and from the user's side the ads look the same, so I apply the interval there too. One remaining limit is that a held-back ad ages while it waits. Ad networks probably expire loaded ads after a while, so an interval of many minutes would need checking against that, but a short one should not be affected.

The tests should pin down the boundary and the side effects. With an interval set and a dismissal recorded, a call just before the limit should fire the close listener exactly once and leave the loaded ad in place, and a call at the limit should show that same ad. A second AdsManager instance should respect a dismissal recorded by the first. A manager with nothing loaded should still request an ad during the interval. Since both values are shared, each test has to reset INTERSTITIAL_MIN_INTERVAL_MS to 0 afterwards, or it would influence the others.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -117,6 +118,19 @@
         var INTERSTITIAL_CLICK_COUNT = 3
         var NATIVE_AD_AFTER_POSITION = 4
         var TOTAL_INTERSTITIAL_CLICK = 1
+
+        /**
+         * Least time, in milliseconds, between the dismissal of one interstitial and the display
+         * of the next, whichever instance shows them. 0 means there is no limit.
+         */
+        var INTERSTITIAL_MIN_INTERVAL_MS = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last dismissal, or null while no interstitial has
+         * been dismissed in this process. It is shared because each screen creates its own
+         * AdsManager.
+         */
+        private var lastInterstitialDismissedAt: Long? = null
     }
 
     interface OnInterstitialErrorListener {
@@ -381,8 +395,9 @@
     }
 
     /**
-     * The back listener fires in both cases: after the interstitial is dismissed, or right away
-     * through onInterstitialClose when INTERSTITIAL_ON_BACK is false.
+     * The back listener fires after the interstitial is dismissed, or right away through
+     * onInterstitialClose when INTERSTITIAL_ON_BACK is false, when there is no interstitial to
+     * show, or when INTERSTITIAL_MIN_INTERVAL_MS holds the loaded one back.
      */
     fun setBackPressedAds(onInterstitialBackCloseListener: OnInterstitialBackCloseListener):AdsManager{
         isBackInterstitial=true
@@ -418,11 +433,17 @@
     /**
      * A Facebook interstitial is shown only if it has finished loading. Otherwise the code falls
      * through to any AdMob ad it holds. Each branch with no ad calls onInterstitialClose at once,
-     * so the caller's flow continues without waiting.
+     * so the caller's flow continues without waiting. The same happens when the last interstitial
+     * was dismissed less than INTERSTITIAL_MIN_INTERVAL_MS ago.
      */
     fun showInterstitial() {
         if (isNetworkConnected() && GetData.APP_CONFIG_JSON != null) {
             if (getData.checkAds()) {
+                if (isInterstitialHeldBack()) {
+                    // The loaded ad stays in its field, so a call after the interval can show it.
+                    onInterstitialClose()
+                    return
+                }
                 if (facebookInterstitialAd != null) {
                     if (facebookInterstitialAd!!.isAdLoaded) {
                         facebookInterstitialAd!!.show()
@@ -456,14 +477,46 @@
     }
 
     /**
-     * Shows the current interstitial, then loads the next one into the fields. If an exception is
-     * thrown, the code notifies only the normal close listener, if one is set, whatever
-     * isBackInterstitial says.
+     * Called when the user dismisses a displayed interstitial. The time is recorded before the
+     * listener runs, because the listener may ask for another interstitial straight away.
+     */
+    private fun finishInterstitial() {
+        lastInterstitialDismissedAt = SystemClock.elapsedRealtime()
+        onInterstitialClose()
+    }
+
+    /**
+     * Returns true only when an interstitial is ready to be shown but the last one was dismissed
+     * less than INTERSTITIAL_MIN_INTERVAL_MS ago. With no ad ready there is nothing to hold back,
+     * so the result is false and the callers can go on to load one.
+     */
+    private fun isInterstitialHeldBack(): Boolean {
+        if (INTERSTITIAL_MIN_INTERVAL_MS <= 0L)
+            return false
+        val dismissedAt = lastInterstitialDismissedAt ?: return false
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        if (SystemClock.elapsedRealtime() - dismissedAt >= INTERSTITIAL_MIN_INTERVAL_MS)
+            return false
+        val facebookReady =
+            facebookInterstitialAd != null && facebookInterstitialAd!!.isAdLoaded
+        return facebookReady || admobInterstitialAd != null
+    }
+
+    /**
+     * Shows the current interstitial, then loads the next one into the fields. An interstitial
+     * that is held back by INTERSTITIAL_MIN_INTERVAL_MS is kept, and no new one is loaded. If an
+     * exception is thrown, the code notifies only the normal close listener, if one is set,
+     * whatever isBackInterstitial says.
      */
     fun showAndLoadInterstitial() {
         try {
-            showInterstitial()
-            loadInterstitial()
+            if (isInterstitialHeldBack()) {
+                // Loading now would replace an ad that has not been shown yet.
+                onInterstitialClose()
+            } else {
+                showInterstitial()
+                loadInterstitial()
+            }
         } catch (e: Exception) {
             if (onInterstitialCloseListener != null) {
                 onInterstitialCloseListener!!.onInterstitialClose()
@@ -477,8 +530,13 @@
      */
     fun showAndLoadInterstitialForceFully() {
         try {
-            showInterstitial()
-            loadInterstitialForceFully()
+            if (isInterstitialHeldBack()) {
+                // Loading now would replace an ad that has not been shown yet.
+                onInterstitialClose()
+            } else {
+                showInterstitial()
+                loadInterstitialForceFully()
+            }
         } catch (e: Exception) {
             onInterstitialClose()
         }
@@ -643,7 +701,7 @@
             override fun onInterstitialDisplayed(ad: Ad) {}
 
             override fun onInterstitialDismissed(ad: Ad) {
-                onInterstitialClose()
+                finishInterstitial()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -690,7 +748,7 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
-                            onInterstitialClose()
+                            finishInterstitial()
                         }
                     }
                 }
